The receive test only checks that a first press of OK with the terms box unticked shows a toast and grants no card. It never checks that the terms stay open, or that nothing was agreed. It also misses the box being ticked and then cleared again. The server rules test never asks again for a card that was just received alone. These gaps let a wrongly accepted agreement or a repeated grant pass unnoticed.

Today receivesACardAfterTheTerms presses OK once on the terms dialog with the box unticked. It then asserts only two things: the need-to-check toast text, and that CardApi.holds(1001, 102) is false. That leaves several ways to fail unnoticed. The refused press could still close the dialog, finish the helper, or record the agreement on the server, so that a later path grants the card without the member ever agreeing. The test would pass in every one of those cases. The only invalid input it exercises is a box that was never touched. A box that was ticked and then cleared is the more realistic mistake: a handler that latches "agreed" on the first tick instead of reading the box at press time would let it through.

So I sharpen the refused press. After the first press the test also checks that terms.isShowing() is still true, that helper.isFinishing() is false and that CardApi.hasAgreed(1001) is false. Then I add a second refused press. The test keeps the CheckBox in a local, ticks it, clears it and calls ShadowToast.reset(), so the toast seen afterwards must come from this press and not from the first one. It presses OK and expects the same need-to-check toast, the dialog still showing, and neither agreement nor card for member 1001. The existing tick-and-accept step then reuses the same local. Every later assertion, from hasAgreed and holds through RESULT_OK, result_type 6 and the received label, stays as it is. I considered a separate test for the tick-then-clear case. That would repeat the whole detail, capture and helper setup for one extra press. The press belongs in the same flow, right before the accepting one, and it shows that the accepting press really is the first one that counts.

For the server rules, applyRules walks the codes as the member's state changes. After agreement, "[102]" gives 1000 and "[101,102]" gives 1031. The method's own summary says a held card is not received twice. But the only check of that uses a list in which 101 was already held before the test began, so it does not show that the card granted a moment earlier is now refused. I add one more call at the end: "[102]" alone must answer 1031, the same code the mixed list gives once both cards are held. Today no apply of "[102]" follows the one that grants it, so a server that granted it again and answered 1000 would pass. With the new line, that answer fails the test with expected 1031.

The comment above those asserts lists which call each code comes from, so I extend it to name the final repeat of group 102. The order of the existing calls does not change, so the earlier codes, 1100, 5099, 1001 and 1000, are read in the same states as before.

ShadowToast.reset is a static Robolectric call on a class the file already imports. Dialog.isShowing and Activity.isFinishing are plain Android calls, and the file already uses isFinishing. No new imports are needed.

@@ -101,8 +101,23 @@
         terms.findViewById(R.id.ok).performClick();
         assertEquals(detail.getString(R.string.dialog_copyright_need_check_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(CardApi.holds(1001, 102));
+        // The refused press must leave the terms open, the helper running and nothing agreed.
+        assertTrue(terms.isShowing());
+        assertFalse(helper.isFinishing());
+        assertFalse(CardApi.hasAgreed(1001));
 
-        ((CheckBox) terms.findViewById(R.id.check)).setChecked(true);
+        // A box that is ticked and then cleared again counts as unticked: OK must still be refused.
+        CheckBox check = (CheckBox) terms.findViewById(R.id.check);
+        check.setChecked(true);
+        check.setChecked(false);
+        ShadowToast.reset();
+        terms.findViewById(R.id.ok).performClick();
+        assertEquals(detail.getString(R.string.dialog_copyright_need_check_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(terms.isShowing());
+        assertFalse(CardApi.hasAgreed(1001));
+        assertFalse(CardApi.holds(1001, 102));
+
+        check.setChecked(true);
         terms.findViewById(R.id.ok).performClick();
         settle();
         // After the box is ticked, the OK press must store both the agreement and the card for
@@ -156,8 +171,8 @@
     public void applyRules() throws Exception {
         // The codes are read in order as the member's state changes. The first is read before any
         // login, the second after login but before agreeing, and the third after agreement for the
-        // unknown group 999. The last two come from group 102 and then from a list holding 101 and
-        // 102.
+        // unknown group 999. The last three come from group 102, then from a list holding 101 and
+        // 102, and then from group 102 again, which is held by then and must not be granted twice.
         assertEquals(1100, apply("[102]").getCode());
         login("amy@example.com", "abc12345");
         assertEquals(5099, apply("[102]").getCode());
@@ -165,6 +180,7 @@
         assertEquals(1001, apply("[999]").getCode());
         assertEquals(1000, apply("[102]").getCode());
         assertEquals(1031, apply("[101,102]").getCode());
+        assertEquals(1031, apply("[102]").getCode());
     }
 
     /**
